A page that sends a missing or non-integer type to getDateRoller, or such an index when viewing photos, triggers an uncaught exception in native code. Bad values should open nothing and leave a log message naming the argument and its value, so page mistakes are easy to trace.

Both places turn a page argument into an int by calling toString on the map entry and handing the text to Integer.valueOf. Nothing around either conversion catches a failure. Text that is not a plain integer throws NumberFormatException, and an absent key throws NullPointerException before parsing even starts. The values come from a web page, so a small slip in a script becomes a native exception, probably one that nothing further up handles; that still has to be checked. The null case also gives no hint which argument was at fault.

I treat both failures as one case. String.valueOf on the map entry gives the text "null" for an absent key, which then fails to parse like any other bad text, so a single NumberFormatException catch covers everything. Each catch logs the bridge argument and the received text, then returns. I keep the try around the parse only, because wrapping the dateRoller call as well would hide a number format error raised inside the picker. Rounding 2.0 or falling back to a default is tempting, but it would guess at what the page meant and could open the wrong kind of picker.

With type "2" the present code calls dateRoller with 2, and it still does. With type 2.0 the text is "2.0": today that throws, afterwards the log line ends in 2.0 and no picker opens. With no index at all, handleLookPhoto throws today; afterwards it logs null and returns before imgArr is read. An index of 1 still gives pos 1.

The page gets no reply for a rejected value, so a script waiting on the date roller keeps waiting; the gain is a readable log and no exception. An integer index outside the picture list is still passed on, and a missing imgArr still throws, since neither is a parsing matter. The comment describing the two exceptions for type has to change too. Tests should pin down "2", 2.0 and a missing key for type, and the same three forms for index, checking that nothing opens for the bad ones.

@@ -71,10 +71,16 @@
             getBindActivity().finish();
         } else if (realMethod.equals("getDateRoller")) {
             // The type argument is stringified and then parsed, so a number 2 or the string "2"
-            // both give 2. A value of 2.0 gives "2.0" and throws NumberFormatException, and a
-            // missing key throws NullPointerException. The cast requires the bound activity to be
-            // a MainWebViewActivity.
-            int type = Integer.valueOf(getOriMap().get("type").toString());
+            // both give 2. A value of 2.0 or a missing key does not parse; it is logged and no
+            // picker opens. The cast requires the bound activity to be a MainWebViewActivity.
+            String typeText = String.valueOf(getOriMap().get("type"));
+            int type;
+            try {
+                type = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                XLog.d("getDateRoller的type参数不是整数：" + typeText);
+                return;
+            }
             ((MainWebViewActivity) getBindActivity()).dateRoller(this, type);
         } else if (realMethod.equals("getCalender")) {
             //审批类型使用日期滚轮
@@ -262,7 +268,14 @@
     private void handleLookPhoto() {
         // index must be numeric text. E.g. index 1 with imgArr ["a.jpg","b.jpg"] opens
         // PhotoActivity with list [a.jpg, b.jpg] at pos 1.
-        int pos = Integer.valueOf(getOriMap().get("index").toString());    // 点击图片的位置
+        String indexText = String.valueOf(getOriMap().get("index"));
+        int pos;    // 点击图片的位置
+        try {
+            pos = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            XLog.d("setDevicePhotoView的index参数不是整数：" + indexText);
+            return;
+        }
         String imgArr = getOriMap().get("imgArr").toString();  // 图片数组
         ArrayList<String> images = new ArrayList<>();  //转换完成的图片数组
 
